An image upload cannot be called off once it has been handed to an executor. If the user leaves the screen or starts another upload, run still finishes and delivers handleResponse or requestFailed. The failure path even looks up a string through the stored Context, which may belong to a screen that is already gone. Callers need a way to cancel a task. A cancelled task should not post if it has not started yet. A post already under way should have its outcome dropped, and subclasses should get one clear cancellation callback instead.

Today run always goes to the end. It creates a FileClientConnection, builds the path through pinPath, posts mFileData with this object as the progress listener, and hands the reply to getResult. From there the outcome is one of two callbacks. A reply with head code "200" sends the body array to handleResponse. An empty reply, any other code, or an exception goes to requestFailed. In the empty-reply and exception cases, requestFailed gets a message read through mContext.getResources(). Nothing in the class lets anyone stop this once the Runnable is running or queued.

The callers submit these tasks to an executor with mExecutor.submit, and at least one keeps the task in a field. The Future they get back can be cancelled. A task that has not started yet then never runs. But if it is already running, Future.cancel(true) only interrupts the thread. Whether FileClientConnection.post reacts to an interrupt still has to be checked, and probably it does not. In that case the reply still reaches handleResponse or requestFailed after the caller has moved on. So the task itself needs a cancellation flag it consults at the points where it is about to act.

I want a public cancel() that only sets a volatile boolean mCancelled, plus isCancelled() to read it. Volatile matters because cancel is called from the UI side while run reads the flag on the worker thread. I cannot abort the post itself, since the only connection call the class uses is post, and I will not guess at other methods on FileClientConnection. So cancelling means three things. A task that has not started skips the post. A post that is already in flight finishes, but its result is ignored. A callback that is already running is not stopped. The javadoc on cancel has to say this plainly, so nobody thinks the bytes stop flowing.

The checks go where work is about to begin or an outcome is about to be delivered. The first is at the top of run, before the connection is created. The second is right after post returns, before getResult. The third is in getResult after the body array is parsed and just before handleResponse. The last is in the catch block before requestFailed. The empty-reply and bad-code branches of getResult are covered by the check that runs right after post, because nothing slow happens between that check and those branches. Putting a check in front of every requestFailed call inside getResult would only add noise.

The subclass still needs to learn that the task ended. Otherwise a caller waiting on either callback, for example to hide a progress indicator, would wait forever. I add a protected onCancelled() that does nothing by default. It is not abstract, so the existing subclasses compile unchanged. A private helper, finishIfCancelled, returns false when no cancel has happened. Otherwise it calls onCancelled the first time and returns true. A second field, mCancelReported, makes sure onCancelled fires at most once per run. It only matters on one odd path: onCancelled is called from a check inside the try block and then throws. The catch block asks again, and without the guard the hook would fire twice. That field is touched only on the worker thread, so it does not need to be volatile. run resets it at the start to keep the bookkeeping per run.

I considered having cancel() also null out mContext so nothing can touch a dead screen. But the catch block and getError read mContext without a null check, so that would turn cancellation into NullPointerExceptions. Skipping the getString call when cancelled has the same effect without that risk. I also considered putting the flag only in the subclasses, which already hold state of their own. That would repeat the same checks in every control class. It also could not stop run from calling requestFailed with a message built from the stale Context.

Take a reply of {"head":{"code":"200"},"body":[{"url":"a"}]} with cancel called while the post is in flight. Under the present lines, handleResponse receives the one-element array. Under the new lines, the check after post sees mCancelled true, onCancelled runs once, and neither handleResponse nor requestFailed is called. If the task is never cancelled, every path is the same as before: the same callbacks, the same messages, the same mCode.

Now take a post that throws an IOException after cancel. Today the catch prints the stack trace and calls requestFailed with the error_request string and mCode, which is 0 here because getError never ran. With the change the stack trace is still printed, but the catch then reports onCancelled and returns. So getString is never called on a possibly stale Context.

Some comments change with the behaviour. The header says any exception goes to requestFailed, which is no longer true for a cancelled task, so it gains a sentence about onCancelled. The catch comment gets a short note that a cancelled task reports there instead of failing. The remarks about the array body and the numeric codes in getError stay accurate and are left alone.

There are edge cases around timing. Calling cancel twice is harmless. Calling it after handleResponse or requestFailed has already returned does nothing visible, because no later check remains. That is the right outcome, since the result was already delivered. Calling it before the executor picks the task up means run returns at its first check without building a connection or calling pinPath. A subclass that happens to define its own cancel() or isCancelled() could clash, so the callers' inner classes need a quick check. They probably only override the three abstract methods.

A test in the style of the existing round-trip test should pin down several things. A task cancelled before run never calls pinPath and calls onCancelled exactly once. A stand-in connection that returns a "200" reply after cancel leads to onCancelled and never to handleResponse. The same holds for a connection that throws, which must never reach requestFailed. An uncancelled task still gets handleResponse with the body array and requestFailed with the mapped message and mCode, exactly as now.

@@ -2,7 +2,8 @@
  * Uploads one image's bytes as a Runnable. run posts them to the address a subclass builds from
  * the upload URL, with this object as the progress listener, then reads the JSON reply. A head
  * code of "200" sends the body array to handleResponse. An empty reply, any other code or any
- * exception goes to requestFailed with a message and mCode.
+ * exception goes to requestFailed with a message and mCode. Once cancel has been called, the
+ * outcome is dropped and onCancelled is called instead of either callback.
  */
 package com.dranebex.net;
 
@@ -29,25 +30,54 @@
     private String mError = "";
     private int mCode;
     private Context mContext;
+    // Set from any thread by cancel; read by run on the worker thread.
+    private volatile boolean mCancelled;
+    // Only touched on the thread running run, so onCancelled fires at most once per run.
+    private boolean mCancelReported;
 
     public UploadImgTask(Context context, byte[] fileData) {
         mContext = context;
         mFileData = fileData;
     }
 
+    /**
+     * Asks the task to drop its outcome. A task that has not started yet does not post at all.
+     * A post already under way is not interrupted, but its reply is ignored: neither
+     * handleResponse nor requestFailed is called, and onCancelled runs on the worker thread
+     * instead. A callback that is already running is not stopped.
+     */
+    public void cancel() {
+        mCancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return mCancelled;
+    }
+
     @Override
     public void run() {
+        mCancelReported = false;
+        if (finishIfCancelled()) {
+            return;
+        }
         mClientConnect = new FileClientConnection();
         try {
             String path = pinPath(NetStatic.IMG_UPLOAD_URL);
 
             String resq = mClientConnect.post(mFileData, path, this);
+            if (finishIfCancelled()) {
+                return;
+            }
             getResult(resq);
         } catch (Exception e) {
             e.printStackTrace();
             // Covers network errors, malformed JSON, a missing head or body, and runtime
             // exceptions from handleResponse, all reported with the generic message. mCode still
-            // holds any code that getError already parsed, otherwise 0.
+            // holds any code that getError already parsed, otherwise 0. A task cancelled by now
+            // reports onCancelled instead and never touches mContext.
+            if (finishIfCancelled()) {
+                return;
+            }
             requestFailed(mContext.getResources().getString(R.string.error_request), mCode);
         }
     }
@@ -64,6 +94,10 @@
                 // ends in requestFailed through run.
                 JSONArray bodyObject = new JSONObject(response).getJSONArray(
                         TAG_BODY);
+                // Last check before the body is handed over.
+                if (finishIfCancelled()) {
+                    return;
+                }
                 handleResponse(bodyObject);
             }
         }
@@ -93,6 +127,27 @@
         return error;
     }
 
+    /**
+     * Calls onCancelled once if cancel has been called, and tells the caller to stop.
+     */
+    private boolean finishIfCancelled() {
+        if (!mCancelled) {
+            return false;
+        }
+        if (!mCancelReported) {
+            mCancelReported = true;
+            onCancelled();
+        }
+        return true;
+    }
+
+    /**
+     * Called on the worker thread instead of handleResponse or requestFailed once the task has
+     * been cancelled. Does nothing by default.
+     */
+    protected void onCancelled() {
+    }
+
     protected abstract String pinPath(String URLPart);
 
     protected abstract void handleResponse(JSONArray bodyObject);
